When focus leaves the top bar downward and the user later presses up again, focus does not come back to where it left from. Whichever part of the bar is geometrically nearest wins instead: the user area, the VIP button or the tab row. So leaving from a tab on the right and moving up from content on the left can land on the user area.

Moving up from below the bar should return to the part focus last left from: the same tab, the VIP button or the user area. If that part cannot take focus, the bar should behave as it does today.

The bar holds three focusable parts. They are the user area llUserInfo, the VIP button vipButton and the tab grid gridView. Today the only focus-search logic in the layout is the focusSearch override. On a downward search that starts on an XYTopBarText or XYTopBarPic it stores that view in lastFocusItem and then returns whatever super.focusSearch finds. Nothing in the layout ever reads lastFocusItem back. The only way out is the public getLastFocusItem getter. An upward move from the content below therefore gets no help from the bar.

The reason is how the framework searches. A directional search collects candidates from the root through addFocusables. Each ViewGroup hands back the candidates of its visible children, and the nearest one in the chosen direction is picked. Our layout inherits that behaviour unchanged, so all three parts go into the pool. Take a user who leaves the third tab downward and walks left through the content to an item sitting under the user area. When they press up, the user area is probably the best geometric match, and the tab they came from loses. The same happens the other way round: leave from the user area, walk right, press up, and you land on a tab. On a remote-driven screen this feels as if the bar forgets where you were.

I want the bar to remember which part focus left from, and to offer only that part when focus comes back up from outside. The remembering belongs in focusSearch, because that is already where the bar sees a downward move start. The narrowing belongs in an addFocusables override, because that is the hook the framework uses to ask the bar for candidates. I keep a small private enum with NONE, USER_INFO, VIP_BUTTON and TABS, plus a returnArea field that starts as NONE. While it is NONE, addFocusables behaves exactly as before, so a screen where focus never left the bar is unaffected.

In focusSearch I keep the existing lastFocusItem assignment exactly as it is, including the instanceof checks. Other code may read getLastFocusItem, and its meaning should not shift. After the existing check I call super.focusSearch and hold the result instead of returning it at once. I only record an area when the direction is FOCUS_DOWN and the result is non-null and outside this layout. That matters because the arrangement of the three parts is not fixed by the code. A downward move from the user area might well land on the grid inside the bar. That move is not "leaving the bar", and it must not overwrite what we remembered. The area comes from walking up from the focused view. Is it inside llUserInfo, inside vipButton or inside gridView? A small static helper, isInside, walks getParent until it hits the ancestor or runs out of View parents. That needs an import of ViewParent.

Using the area rather than the stored view avoids a weakness that lastFocusItem already has. A tab view inside the grid can be rebound or recycled after setTopbarData calls notifyDataSetChanged. For the tab case I therefore do not hand back a particular child. I let gridView.addFocusables answer for itself. The grid is driven through setSelectedPosition, so it is probably a leanback-style grid that offers its selected child when it does not hold focus. Moving down off a tab leaves that tab selected, so the grid should offer exactly the tab the user left. If the data changes in between, the grid's own notion of its selected item still applies, and no stale view is involved.

The addFocusables override narrows only when every condition holds. The direction must be FOCUS_UP, and a return target must exist. hasFocus() must be false, meaning neither the bar nor any descendant currently holds focus. The descendant focusability must not be FOCUS_BLOCK_DESCENDANTS. The hasFocus check matters: upward searches that start inside the bar, say from the grid toward the user area, must still see every candidate. Otherwise focus could get stuck inside the bar. Other directions are untouched, so left, right, forward and backward traversal keep the whole bar.

Next there is the case where the remembered part cannot take focus. A private getReturnTarget maps returnArea to llUserInfo, vipButton or gridView. It returns null when the view is missing or not VISIBLE, and null means the full candidate set as before. A part can also be visible and still add nothing, for example when it is disabled or not focusable. To cover that, I compare the size of the views list before and after asking the target. If nothing was added, I fall back to super.addFocusables. That keeps one promise: the bar never hides itself from an upward search it would have accepted before.

setTabSelectPos needs one more thought. Main2Activity calls it with a position, probably when the page below changes. If the user left from the VIP button, moved into the content and paged to another tab, the selected tab on screen is no longer the one they left. Returning them to the VIP button is defensible. But returning to the tab row, which now reflects the page they are on, matches what they are looking at. So setTabSelectPos still calls gridView.setSelectedPosition first. Then, if something is already remembered, it switches returnArea to TABS. It does not set TABS from NONE, so merely selecting a tab from code before focus ever leaves the bar keeps the old behaviour.

I also considered overriding onRequestFocusInDescendants so that a plain requestFocus on the bar would restore the remembered part. That changes what any current requestFocus caller gets, and it is not what the task is about. The problem is the directional move up. I leave it out. I also considered restoring in focusSearch itself for FOCUS_UP, but the bar's focusSearch is only reached when the search starts inside the bar. A search from the content below never passes through it, so addFocusables is the right hook.

Two examples. First, the third tab is focused and the user presses down into the content. Today lastFocusItem becomes that tab view and nothing else changes. With the new lines, super.focusSearch returns a view outside the bar, getFocusArea finds the tab inside gridView, and returnArea becomes TABS. Later the user presses up from a content item under the user area. Today the root collects the user area, the VIP button and the grid's candidate, and the nearest wins, likely the user area. With the new lines, the bar does not have focus, the target is gridView and it is visible. So the bar contributes only the grid's candidates, and the third tab takes focus, provided nothing in the content lies closer above.

Second, the user leaves from llUserInfo, and afterwards llUserInfo is made INVISIBLE by some caller. Today an up press picks among the visible parts. With the new lines, getReturnTarget sees a non-VISIBLE view and returns null, so super.addFocusables runs and the result is the same as today. If llUserInfo is visible but refuses focus, the count check sends us to the same fallback.

Several things stay as they are. focusSearch still returns exactly what the parent search produced. The lastFocusItem rule and getter keep their meaning. No public name changes. Tab selection and click handling are untouched, and so are the user and VIP rendering. The header comment describes focusSearch as remembering only the tab, so I extend it to mention the return behaviour. The comment inside focusSearch gets reworded so it stays true now that the method does more. Fields are all set in initView via ButterKnife.bind before any focus search could reach the layout, and getReturnTarget still checks for null.

A test should pin down the cases that carry the behaviour. Focus a tab, move down out of the bar, then call addFocusables with FOCUS_UP while the bar lacks focus. The list should contain only views inside gridView. Do the same from vipButton and expect just the VIP button. A downward move that stays inside the bar must not change the result. An upward addFocusables while a bar child holds focus must still contain all three parts. Hiding the remembered part must bring back the full set. Finally, setTabSelectPos after leaving from the VIP button should make the grid the return target, while calling it before any exit should leave the candidates unrestricted.

@@ -3,7 +3,8 @@
  * tabs fed by TopBarAdapter from the topBarItems list. Tab focus comes back through
  * onTopBarItemChanged, which turns the focused item into its list index for the
  * TabSelectedListener. setSelectView moves the blocked, selected look from one tab to the next,
- * and focusSearch remembers which tab a downward move started from. Clicks on the user area and
+ * and focusSearch remembers which tab a downward move started from, as well as which part of the
+ * bar focus left from, so that moving up from below returns there. Clicks on the user area and
  * the VIP button open a login dialog or go on, depending on whether UserManager holds user data,
  * and both cast the context to Main2Activity.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +76,22 @@
      */
     private View lastFocusItem;
 
+    /**
+     * The parts of the bar that focus can leave downward from and be sent back to.
+     */
+    private enum FocusArea {
+        NONE,
+        USER_INFO,
+        VIP_BUTTON,
+        TABS
+    }
+
+    /**
+     * The part of the bar that focus last left downward from, or NONE until focus has left the bar
+     * once. While it is set, an upward focus search from below the bar is offered only this part.
+     */
+    private FocusArea returnArea = FocusArea.NONE;
+
     private View rootView;
     private TopBarAdapter tabAdapter;
     /**
@@ -128,6 +146,30 @@
 
     public View getLastFocusItem() {
         return lastFocusItem;
+    }
+
+    /**
+     * Narrows an upward focus search that comes from below the bar to the part focus last left
+     * from, so the user lands back on the same tab, VIP button or user area instead of whichever
+     * of them is geometrically nearest. The tab grid is asked for its own candidates, so it still
+     * offers its selected tab.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View target = getReturnTarget();
+        // Searches in other directions, searches that start inside the bar and a bar that blocks
+        // its descendants keep every candidate, as before.
+        if (direction != FOCUS_UP || target == null || hasFocus()
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        int countBefore = views.size();
+        target.addFocusables(views, direction, focusableMode);
+        if (views.size() == countBefore) {
+            // The remembered part cannot take focus right now, so the whole bar is offered.
+            super.addFocusables(views, direction, focusableMode);
+        }
     }
 
     private void initView(Context context) {
@@ -250,20 +292,34 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // Only downward searches that start on a tab are recorded. The search result itself is
-        // left to the parent's logic.
+        // lastFocusItem is only set by downward searches that start on a tab. The search result
+        // itself is left to the parent's logic.
         if (direction == FOCUS_DOWN) {
             if (focused instanceof XYTopBarText || focused instanceof XYTopBarPic) {
                 //上次的焦点
                 lastFocusItem = focused;
             }
         }
-        return super.focusSearch(focused, direction);
+        View next = super.focusSearch(focused, direction);
+        if (direction == FOCUS_DOWN && next != null && !isInside(next, this)) {
+            // Focus is about to leave the bar downward: remember the part it leaves from, so that
+            // moving up again comes back to it. A move that stays inside the bar changes nothing.
+            FocusArea area = getFocusArea(focused);
+            if (area != FocusArea.NONE) {
+                returnArea = area;
+            }
+        }
+        return next;
 
     }
 
     public void setTabSelectPos(int pos) {
         gridView.setSelectedPosition(pos);
+        // A tab chosen from code, for example when the page below changes, becomes the place an
+        // upward move returns to, but only once focus has left the bar at least once.
+        if (returnArea != FocusArea.NONE) {
+            returnArea = FocusArea.TABS;
+        }
     }
 
     public FocusAware getSelectView() {
@@ -283,6 +339,47 @@
 
     public TabHorizontalGridView getTabHorizontalGridView() {
         return gridView;
+    }
+
+    /**
+     * Which part of the bar the view belongs to, or NONE when it lies outside all of them.
+     */
+    private FocusArea getFocusArea(View view) {
+        if (isInside(view, llUserInfo)) {
+            return FocusArea.USER_INFO;
+        }
+        if (isInside(view, vipButton)) {
+            return FocusArea.VIP_BUTTON;
+        }
+        if (isInside(view, gridView)) {
+            return FocusArea.TABS;
+        }
+        return FocusArea.NONE;
+    }
+
+    /**
+     * The view an upward move from below should go back to, or null when nothing is remembered or
+     * the remembered part is not visible.
+     */
+    private View getReturnTarget() {
+        View target;
+        switch (returnArea) {
+            case USER_INFO:
+                target = llUserInfo;
+                break;
+            case VIP_BUTTON:
+                target = vipButton;
+                break;
+            case TABS:
+                target = gridView;
+                break;
+            default:
+                return null;
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -322,4 +419,22 @@
         }
     }
 
+    /**
+     * True when view is ancestor itself or sits somewhere below it in the view tree.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
 }
